The history's pull to refresh is tested with one gesture and one outcome: a long drag that brings in a registration made on another phone. Nothing checks that a pull let go too early leaves the list alone, or that a registration withdrawn elsewhere disappears from it. A screen that refreshes on any touch, or only ever adds rows, could pass. Please cover both cases, and have the long pull also check that the spinner goes away. Tests that alter the seeded registrations should put them back, so that no other test depends on the order they run in.

The pull to refresh test opens the visitor's history, asserts one row, adds a second registration straight into the stub's "registrations" list, drags, and waits for two rows with the yoga title among the visible texts. That is a sound check of one path. It says nothing about when a drag should not refresh, and nothing about rows that ought to go.

The cause of the first gap sits in pullDown. The drag is written into the helper: y starts at 10, ten moves add 40 px each, and the up event lands at y + 400. A test cannot ask for a shorter pull, so the only gesture available is the one that is meant to work.

The second gap is about direction. The present wait requires an item count of exactly 2, so a refresh that appended the whole answer to the old row would show three and fail. But a refresh that merged new rows in and never dropped old ones would reach 2 and pass. Only a registration that vanishes from the backend tells those two apart.

So I give pullDown a distance in px and spread it over the same ten moves. With 400 the first move is at 10 + 400 * 1 / 10 = 50 and the last at 410, with the up event at 410, which is what the fixed numbers give today. With 40 the moves run from 14 to 50 and the finger lifts at 50. Event times stay as they are.

The choice of 40 matters. SwipeRefreshLayout triggers at 64 dp by default, and the usual touch slop is 8 dp. On a screen with one px per dp, 40 px is past the slop and short of the trigger, so the layout really handles a drag and then has to decide against refreshing. A pull of 2 or 3 px would prove little, because it would never count as a drag. This rests on the history screen keeping the default trigger distance, which is probably so but still has to be checked.

The alternative is a second helper for the short pull. I don't want that, since the down event, the frames and the reflective call would all be repeated for one differing number. A distance argument with two named constants keeps the gesture in one place and makes each test say which pull it means.

The reflective onAnimationEnd call stays for both distances. On a device the spinner's animation ends after a short pull as well; there the end lets the spinner shrink away instead of starting a refresh. Skipping the call for the short pull would make that test easier to satisfy, because the very step that can start a refresh would be missing. The comments by that call and by settle speak only of a refresh, so they need to cover the other outcome too.

For the short pull, the backend must already hold the second registration before the finger moves. Otherwise one row afterwards proves nothing, since a refresh would return one row as well. With the registration in place, a refresh that wrongly started would either bring the yoga row or still be spinning once the helper has settled. I therefore assert that the layout is not refreshing, that the count is still 1 and that the yoga title is absent.

After that the same test makes a long pull and waits for both rows. This guards the negative check against passing for the wrong reason, such as a gesture that never reaches the layout or a registration that never reaches the stub's list. If the long pull on the same list brings the second row, the short one was refused because it was short.

The withdrawal test goes the other way. It registers elsewhere, pulls to see two rows, withdraws the registration from the backend and pulls again. It then waits for one row with the wine title present and the yoga title gone. Waiting instead of asserting at once is right here, because the reload takes time and a removed row may linger while it animates out. I start from two rows and not from the single seeded one, since an empty history may be shown in some other way than a list with a count of 0.

Two long pulls in a row need the first refresh to be finished. While the layout is still refreshing it ignores a new drag, and the second pull would be lost. So the wait for both registrations also requires that isRefreshing is false. The existing test gains that condition too, which is a fair thing to ask of it: a spinner that never leaves after a good reload is a fault the user sees. Its old conditions, the count of 2 and the yoga title, remain.

Three tests now need the same second registration, so building it moves into a helper. It keeps the present recipe: a deepCopy of the first entry, ActivityRegId 99 and NoticeId 2. It also remembers the object in a field, so the withdrawal can take out exactly that one. JsonArray.remove compares by content, and the id of 99 keeps the copy from matching the entry it is copied from.

The present test leaves its extra entry in the stub's list when it ends. Whether each test gets fresh seed data is something I would have to check in the stub. With three tests that add an entry and all begin at one row, I don't want to lean on that. An @After method takes the entry out if it is still there. It runs after a failure too, which a plain removal at the end of the test body would not, and it does nothing for tests that register nothing elsewhere or have already withdrawn it.

What the tests should pin down, then, is that 400 px refreshes, 40 px does not, and a refresh replaces what the list holds in both directions. The header comment and the class description mention a single test that changes the registrations and a bare pull to refresh, so both have to follow. The production screen isn't touched; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,9 +3,10 @@
  * seed. The helpers are layered: openPager waits for the first notice's title, openDetail taps its
  * image, and openRegister taps the detail's register button. So each test starts one step deeper
  * and reuses the same waits. The later tests log in as "visitor" and reach the history from the
- * pager's title bar. One test then changes the seed's registrations in MerchantServiceStub to
- * check a pull to refresh. detailThatFailsToLoadShowsRetry stops the class's shared server and
- * must restart it, or every later test would lose its backend.
+ * pager's title bar. The pull to refresh tests then change the seed's registrations in
+ * MerchantServiceStub, and leaveTheSeedAsItWas takes that change back after each of them.
+ * detailThatFailsToLoadShowsRetry stops the class's shared server and must restart it, or every
+ * later test would lose its backend.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity;
 
@@ -33,6 +34,7 @@
 import com.welbelia.stubs.server.MerchantServiceStub;
 import com.welbelia.thailand.cic_asp.fun.news_activity.view.base.NaActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +52,8 @@
  * stand-in's "news" seed: the pager, a notice's detail with its like, the registration form's
  * checks (contact number and participants required, remarks of at most 100 bytes, the places
  * left, a valid e-mail), a registration and the history list, a detail that fails to load, and the seed user
- * "visitor"'s registration history (the pager's title bar, paged to the third notice) with its detail and pull to refresh.
+ * "visitor"'s registration history (the pager's title bar, paged to the third notice) with its detail and pull to refresh
+ * (a registration made elsewhere, one withdrawn elsewhere, and a pull too short to refresh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivitiesTest {
@@ -221,6 +224,43 @@
      * The title of the seeded registration that "visitor" has made.
      */
     private static final String WINE = "Wine tasting evening";
+    /**
+     * Pull distances in px. SwipeRefreshLayout refreshes from 64 dp on by default: the long pull
+     * goes well past that, the short one is felt as a drag but ends before it.
+     */
+    private static final int LONG_PULL = 400;
+    private static final int SHORT_PULL = 40;
+
+    /**
+     * The registration made on another phone during the running test, or null if there is none.
+     */
+    private JsonObject madeElsewhere;
+
+    /** The visitor registers for the yoga class on another phone, so only the backend knows. */
+    private void registerElsewhere() {
+        JsonArray registrations = MerchantServiceStub.getData().list("news", "registrations");
+        // deepCopy leaves the seed entry untouched. The new ActivityRegId 99 and NoticeId 2 make
+        // the copy a second registration for the yoga notice.
+        madeElsewhere = registrations.get(0).getAsJsonObject().deepCopy();
+        madeElsewhere.addProperty("ActivityRegId", 99);
+        madeElsewhere.addProperty("NoticeId", 2);
+        registrations.add(madeElsewhere);
+    }
+
+    /** The registration made on another phone is withdrawn there again. */
+    private void withdrawElsewhere() {
+        JsonArray registrations = MerchantServiceStub.getData().list("news", "registrations");
+        registrations.remove(madeElsewhere);
+        madeElsewhere = null;
+    }
+
+    @After
+    public void leaveTheSeedAsItWas() {
+        // Runs after a failed test too, so the next one starts from the seeded registrations.
+        if (madeElsewhere != null) {
+            withdrawElsewhere();
+        }
+    }
 
     /** Logged in as "visitor", the history from the pager's title bar: the seed's registration. */
     private Activity openVisitorsHistory(final AppDriver app) {
@@ -275,36 +315,76 @@
         // The visitor starts with exactly the one seeded registration.
         assertEquals(1, list.getAdapter().getItemCount());
         // meanwhile the visitor registers for the yoga class on another phone
-        JsonArray registrations = MerchantServiceStub.getData().list("news", "registrations");
-        // deepCopy leaves the seed entry untouched. The new ActivityRegId 99 and NoticeId 2 make
-        // the copy a second registration for the yoga notice.
-        JsonObject other = registrations.get(0).getAsJsonObject().deepCopy();
-        other.addProperty("ActivityRegId", 99);
-        other.addProperty("NoticeId", 2);
-        registrations.add(other);
-
-        pullDown(app, (SwipeRefreshLayout) history.findViewById(R.id.SwipeRefreshLayout_na_history_fragment_list));
+        registerElsewhere();
+
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) history.findViewById(R.id.SwipeRefreshLayout_na_history_fragment_list);
+        pullDown(app, layout, LONG_PULL);
+        waitForBothRegistrations(app, list, layout);
+    }
+
+    @Test
+    public void historyPulledDownTooLittleStaysAsItIs() {
+        final AppDriver app = new AppDriver();
+        Activity history = openVisitorsHistory(app);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.list_rv_na_history_fragment_list);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) history.findViewById(R.id.SwipeRefreshLayout_na_history_fragment_list);
+        // With a second registration waiting at the backend, a refresh could not go unnoticed.
+        registerElsewhere();
+
+        pullDown(app, layout, SHORT_PULL);
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppDriver.visibleTexts(app.top()).contains(YOGA));
+
+        // The long pull on the same list does refresh, so only the distance held it back.
+        pullDown(app, layout, LONG_PULL);
+        waitForBothRegistrations(app, list, layout);
+    }
+
+    @Test
+    public void historyPulledDownDropsARegistrationWithdrawnElsewhere() {
+        final AppDriver app = new AppDriver();
+        Activity history = openVisitorsHistory(app);
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.list_rv_na_history_fragment_list);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) history.findViewById(R.id.SwipeRefreshLayout_na_history_fragment_list);
+        registerElsewhere();
+        pullDown(app, layout, LONG_PULL);
+        waitForBothRegistrations(app, list, layout);
+
+        // The refresh replaces the rows: the yoga class goes and the seeded registration stays.
+        withdrawElsewhere();
+        pullDown(app, layout, LONG_PULL);
+        app.waitFor("the seeded registration alone", () -> list.getAdapter().getItemCount() == 1
+                && AppDriver.visibleTexts(app.top()).contains(WINE)
+                && !AppDriver.visibleTexts(app.top()).contains(YOGA));
+    }
+
+    /** Both rows are there and the spinner is done; until then the layout ignores another pull. */
+    private static void waitForBothRegistrations(final AppDriver app, final RecyclerView list,
+            final SwipeRefreshLayout layout) {
         app.waitFor("both registrations", () -> list.getAdapter().getItemCount() == 2
-                && AppDriver.visibleTexts(app.top()).contains(YOGA));
-    }
-
-    /** A finger drags the list down by half the screen and lets go. */
-    private static void pullDown(AppDriver app, SwipeRefreshLayout layout) {
+                && AppDriver.visibleTexts(app.top()).contains(YOGA)
+                && !layout.isRefreshing());
+    }
+
+    /** A finger drags the list down by the given distance in px and lets go. */
+    private static void pullDown(AppDriver app, SwipeRefreshLayout layout, int distance) {
         // All events share one down time, and each later event adds to it.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The drag starts 10 px from the top, and ten moves of 40 px take it to 410. The up event
-        // comes 20 ms after the last move, at the same 400 px offset.
+        // The drag starts 10 px from the top and covers the distance in ten equal moves. The up
+        // event comes 20 ms after the last move, at the same place.
         float y = 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
         // 800 ms of frames let the spinner finish its animation before the end call below.
         app.runFrames(Duration.ofMillis(800));
-        // A device then calls the spinner view's onAnimationEnd, which starts the refresh;
-        // Robolectric runs the spinner's animation but doesn't make that call, so it's made here.
+        // A device then calls the spinner view's onAnimationEnd, which starts the refresh after a
+        // long pull and puts the spinner away after a short one; Robolectric runs the spinner's
+        // animation but doesn't make that call, so it's made here.
         View spinner = layout.getChildAt(layout.getChildCount() - 1);
         try {
             // onAnimationEnd is declared by View and isn't public, so it is looked up there and
@@ -316,8 +396,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Settling lets the refresh that was started reload the list before the caller waits on
-        // it.
+        // Settling lets a refresh that was started reload the list before the caller looks at it.
         app.settle();
     }
 }
